When several code-sources declare the same extension, the registry hands them out in the order they were registered. A lookup therefore tends to get whichever jar was opened first, not the newest version. An old jar can win over a newer one that was opened later.

Lookups of an extension should return its declarations best first: the highest Specification-Version, then the highest Implementation-Version. A declaration that gives a version should come before one that gives none. Equal ones should keep their registration order. Versions must compare as dotted numbers, so that 1.10 is higher than 1.9.

Today the registry is a map from extension name to an ArrayList, and getDeclaration simply appends each new declaration with list.add(declaration). The javadoc of find says so explicitly: the declarations come back "in registration order". getDeclarations copies each list as it stands, so the query tooling sees the same order. Nothing about a declaration's versions has any influence on where it sits.

That matters because this registry exists so that ExtensionDependencyQuery can look up candidates for a dependency through find. The query probably walks the array and settles on the first candidate that satisfies the dependency. With registration order, two jars both declaring "xml" as 1.9 and 1.10 compete on timing alone. Whichever SharedCodeSource read its manifest first is the one picked. Neither the oldest nor the newest version wins reliably; the outcome depends on the order in which code-sources happen to be opened.

I want the order to carry meaning: best rank first. Rank is decided by Specification-Version, higher first. Where those are equal, Implementation-Version breaks the tie the same way. A declaration that gives a version outranks one that omits it. Declarations of equal rank keep their registration order, so jars that declare identical versions behave exactly as they do now. Implementation-Vendor-Id does not take part in the ranking. Vendors are not ordered; they either match what a dependency asks for or they do not, and that check belongs to ExtensionDependency.

One alternative is to leave the registry alone and sort inside find and getDeclarations on every call. I prefer to keep each list ordered as declarations arrive. Registration is rare compared with lookups, the lists are tiny, and keeping them ordered means find, getDeclarations and destroy need no change to their logic. Removing an element from an ordered list leaves it ordered. The insertion point is found by walking back from the end past every entry that the new declaration outranks, and inserting right after the last entry that ranks ahead of it or equal to it. That yields a stable order for free. All of it happens inside the existing synchronized (declarations) block, and the fields it reads are final, so no new locking is needed.

The version comparison is the real work. Plain String.compareTo is wrong for versions: "1.9".compareTo("1.10") is positive, so 1.9 would rank above 1.10. ExtensionDependency already compares versions for matching, but I don't know its visibility or exact semantics. Ranking is a concern of the registry, so I give this class its own private comparison and keep it self-contained.

The rules are these. A version is split on periods. Each component is trimmed, and an empty component counts as "0". Missing trailing components also count as "0", so "1.2" equals "1.2.0" and neither outranks the other. Two all-digit components compare as numbers. I strip leading zeros and then compare by length, then lexically. That handles components of any length without parsing into an int, which could overflow on something like a date-stamped build number. If only one side is numeric, the numeric side is lower. Two non-numeric components, such as "beta", fall back to String.compareTo. The JAR specification asks for digits and periods, but manifests in the wild are not always that clean, and a lookup must never throw because of a sloppy version.

To keep the sign conventions straight, I separate two operations. compareVersions answers "is the first version lower, equal or higher" in the usual comparator sense. compareOptionalVersions turns that into rank: a given version outranks null, two nulls tie, and otherwise the higher version ranks ahead. To get that, it calls compareVersions with the arguments swapped rather than negating a result. compareRank applies this to the specification version first and the implementation version second. It returns a negative number when this declaration should come first.

Here is a concrete case. Code-source A declares "xml" with Specification-Version 1.9 and is registered first. Code-source B declares "xml" with Specification-Version 1.10 and is registered second. Today find("xml") returns [A, B]. With ranking, B's insertion compares 1.10 against 1.9. The first components are both "1" and equal. For the second, "10" is longer than "9" and so higher. B outranks A and is inserted at index 0, so find returns [B, A].

A second case: A gives no Specification-Version, and B, registered later, gives 2.0. Today that is [A, B]; with ranking it is [B, A], because a given version outranks a missing one. If a third declaration C then arrives with 2.0 and no Implementation-Version, as B has, it ranks equal to B. It lands after B and before A, giving [B, C, A].

Callers see one difference: the order of the arrays returned by find and getDeclarations, and therefore the order in any tracing output built from them. Everything else stays the same. find still returns null when nothing is registered. getDeclarations still returns a fresh map of arrays. destroy still removes the list when it empties. The stored version strings are not touched, because ExtensionDependency reads the fields directly and compares them itself. Trimming them at registration would quietly change its matching.

The documentation has to follow. The class comment should describe the order. The comment on the declarations field should say the lists are ordered by rank. getDeclaration should say where the new declaration lands. The "in registration order" wording of find is now false and must be replaced, and getDeclarations should say its arrays share that order.

For tests, I would pin down the cases above. 1.10 ahead of 1.9 regardless of registration order. A versioned declaration ahead of an unversioned one. Equal ranks kept in registration order. "1.2" tying with "1.2.0", so registration order decides. Implementation-Version breaking a tie between equal specification versions. A numeric component sorting below a textual one, so "1.0" ranks behind "1.beta". Destroying the front declaration should leave the rest in order. The existing registry test, with a single remaining declaration, keeps passing unchanged.

@@ -16,10 +16,16 @@
  * {@link ExtensionDependencyQuery} looks for the extensions a code-source
  * depends on. A declaration stays registered until its code-source
  * {@link #destroy destroys} it.
+ * <p>
+ * The declarations of one extension are kept best ranked first: the higher
+ * <code>Specification-Version</code> ranks ahead, then the higher
+ * <code>Implementation-Version</code>, and a declaration that gives a version ranks ahead of
+ * one that does not. Versions compare as dotted numbers, so <code>"1.10"</code> ranks ahead of
+ * <code>"1.9"</code>. Declarations of equal rank stay in registration order.
  */
 public class ExtensionDeclaration
 {
-  /** The registered declarations: extension name to a List of declarations. */
+  /** The registered declarations: extension name to a List of declarations, best ranked first. */
   private static final Map declarations = new HashMap();
 
   private final SharedCodeSource codeSource;
@@ -44,7 +50,8 @@
 
   /**
    * Returns the extension declared in the manifest main attributes and registers it, or returns
-   * <code>null</code> if they name no extension.
+   * <code>null</code> if they name no extension. The declaration is placed after every
+   * registered declaration of the extension that ranks ahead of it or equal to it.
    *
    * @param codeSource the code-source whose manifest it is.
    * @param mainAttributes the main attributes of the manifest.
@@ -70,15 +77,15 @@
         list = new ArrayList();
         declarations.put(name, list);
       }
-      list.add(declaration);
+      list.add(insertionIndex(list, declaration), declaration);
     }
 
     return declaration;
   }
 
   /**
-   * Returns the registered declarations of the extension, in registration order, or
-   * <code>null</code> if there are none.
+   * Returns the registered declarations of the extension, best ranked first and equal ranks in
+   * registration order, or <code>null</code> if there are none.
    */
   public static ExtensionDeclaration[] find(String extensionName)
   {
@@ -93,7 +100,21 @@
   }
 
   /**
-   * Returns a copy of the registry: a map of extension name to an array of its declarations.
+   * Returns the index at which the declaration goes in the list of declarations of its
+   * extension: after every declaration that ranks ahead of it or equal to it.
+   */
+  private static int insertionIndex(List list, ExtensionDeclaration declaration)
+  {
+    int index = list.size();
+    while (index > 0 &&
+           declaration.compareRank((ExtensionDeclaration) list.get(index - 1)) < 0)
+      index--;
+    return index;
+  }
+
+  /**
+   * Returns a copy of the registry: a map of extension name to an array of its declarations,
+   * ordered as {@link #find} returns them.
    */
   public static Map getDeclarations()
   {
@@ -145,6 +166,23 @@
   }
 
   /**
+   * Compares the rank of this declaration with that of another declaration of the same
+   * extension: returns a negative number if this one ranks ahead of the other, a positive
+   * number if it ranks behind and zero if they rank equal.
+   * <p>
+   * The higher <code>Specification-Version</code> ranks ahead, and a declaration that gives one
+   * ranks ahead of one that does not. Between equal specification versions the
+   * <code>Implementation-Version</code> decides in the same way.
+   */
+  int compareRank(ExtensionDeclaration other)
+  {
+    int comparison = compareOptionalVersions(specificationVersion, other.specificationVersion);
+    if (comparison != 0)
+      return comparison;
+    return compareOptionalVersions(implementationVersion, other.implementationVersion);
+  }
+
+  /**
    * Returns the extension name and the versions and vendor given, for example
    * <code>"xml (Specification-Version 1.2, Implementation-Vendor-Id org.acme)"</code>.
    *
@@ -182,6 +220,104 @@
   }
 
   /**
+   * Compares two optional versions for ranking: returns a negative number if the first ranks
+   * ahead, that is if it is given and higher, or given where the second is not.
+   */
+  private static int compareOptionalVersions(String first, String second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return compareVersions(second, first);
+  }
+
+  /**
+   * Compares two dotted versions component by component; returns a negative number, zero or a
+   * positive number as the first is lower than, equal to or higher than the second. A missing
+   * or empty component counts as <code>0</code>, so <code>"1.2"</code> equals
+   * <code>"1.2.0"</code>. Components of digits only compare as numbers of any length; others
+   * compare as strings, and a numeric component is lower than one that is not.
+   */
+  private static int compareVersions(String first, String second)
+  {
+    String[] a = splitVersion(first);
+    String[] b = splitVersion(second);
+    int count = Math.max(a.length, b.length);
+    for (int i = 0; i < count; i++)
+    {
+      int comparison = compareComponents((i < a.length) ? a[i] : "0",
+                                         (i < b.length) ? b[i] : "0");
+      if (comparison != 0)
+        return comparison;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version at its periods into trimmed components, an empty component becoming
+   * <code>"0"</code>.
+   */
+  private static String[] splitVersion(String version)
+  {
+    String[] components = version.split("\\.", -1);
+    for (int i = 0; i < components.length; i++)
+    {
+      String component = components[i].trim();
+      components[i] = (component.length() == 0) ? "0" : component;
+    }
+    return components;
+  }
+
+  /**
+   * Compares two non-empty version components.
+   */
+  private static int compareComponents(String x, String y)
+  {
+    boolean xNumeric = isDigits(x);
+    boolean yNumeric = isDigits(y);
+    if (xNumeric && yNumeric)
+    {
+      x = stripLeadingZeros(x);
+      y = stripLeadingZeros(y);
+      if (x.length() != y.length())
+        return (x.length() < y.length()) ? -1 : 1;
+      return x.compareTo(y);
+    }
+    if (xNumeric)
+      return -1;
+    if (yNumeric)
+      return 1;
+    return x.compareTo(y);
+  }
+
+  /**
+   * Returns <code>true</code> if the string holds only the digits <code>0</code> to
+   * <code>9</code>.
+   */
+  private static boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the digits without leading zeros, keeping the last digit.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
+  }
+
+  /**
    * Returns {@link #toString(boolean) toString(true)}.
    */
   public String toString()
